The gitterbox page accepts damaged counts that contradict the rest of the form. A driver can enter 10 boxes, answer Yes to damaged and type 12, or type 0, and the page treats the form as complete and sends those numbers. Answering Yes with a total of 0 passes too.

With damaged set to Yes, the page should ask for the damaged count again unless it lies between 1 and the total, and the prompt should state the allowed range. If the total is 0, it should point the driver back to the damaged question. Consistent forms must be sent exactly as today.

The form asks for a total, a damaged Yes/No answer and, on Yes, a damaged count. In `getMessage`, the only check on that last number is `ynDamaged.isYesSelected && txtDamagedCount.isEmpty()`, so any non-empty value gets through to the receipt question. Nothing compares the damaged count with the total, although the damaged boxes can only be a subset of the boxes counted.

Take a total of 10, every Yes/No question answered, damaged set to Yes and a damaged count of 12. No branch matches today, `getMessage` returns an empty string, and `applyParams` passes 10 to `setGitterboxCount` and 12 to `setGitterboxDamagedCount`. With the range check, the same form yields the text of `R.string.WriteCountOfDamagedGitterBox` followed by " (1-10)". If the driver corrects 12 to 2, the message is empty again and the builder receives 10 and 2, as it would today.

The lower bound has to be 1, not 0. Yes to damaged with a count of 0 is as contradictory as 12 out of 10, and it passes today for the same reason: the field is not empty. The upper bound is inclusive, because all boxes in a load may be damaged. For a total of 10, that makes 1 and 10 valid, while 0 and 11 are not. When the total is 1, the only valid value is 1, so I show " (1)" instead of the odd-looking " (1-1)".

A total of 0 with damaged set to Yes needs its own treatment, because no damaged count could satisfy the range and a prompt for one would leave the driver stuck. The answer that needs another look is the damaged question, so I return `R.string.CheckThatGitterBoxAreDamaged`, the prompt already used when that question is unanswered. This check has to come before the one for an empty damaged count. Otherwise the driver would first be told to type a number and only afterwards learn that none is acceptable. Whether the total field lets a driver type 0 at all depends on its input mode, which I would still check, but the branch is cheap and also covers a total that cannot be read as a number.

The check and the transmission must agree on what the numbers are. `applyParams` turns a null from `getValueInt()` or `valueInt` into 0, and it sends 0 damaged boxes unless Yes is selected. If `getMessage` repeated those expressions, the two could drift apart. I therefore move them into two private properties, `gitterboxCount` and `damagedGitterboxCount`, and use them in both places. They are getters, so each call reads the widgets afresh. A driver who enters 7 damaged out of 10 and then lowers the total to 5 is prompted again the next time the message is requested.

This has a useful side effect for input that is present but has no integer value, for instance a number that is too long. If `valueInt` gives null there, as it probably does, the present code sends 0 damaged boxes although the driver typed something and answered Yes. Under the new check that 0 lies below the lower bound, so the driver gets the range prompt instead.

I considered clamping the damaged count to the total inside `applyParams`, but that would silently replace what the driver typed with a number nobody entered. Asking again belongs in `getMessage`, which already decides what the driver still has to do. For the wording, a new string resource would need a translation in every language the app supports. Appending a bare numeric range to the existing prompt says enough and needs no translated words.

The position of the new checks follows the order of the questions on the page. The total, exchange and damaged prompts still come first, and the receipt prompt comes after the damaged count is settled. A form with 12 damaged out of 10 and no receipt answer therefore now shows the range prompt before the receipt prompt. With damaged set to No, neither new check applies, and a stale value in the hidden row is ignored as before. The loading scenario creates the page without arguments, and that keeps working because the constructor does not change. The comment at the top describes `getMessage` as reporting only unanswered questions, so it has to mention the consistency check as well.

Tests should pin down the boundaries for a total of 10: damaged counts of 0 and 11 give the range prompt, while 1 and 10 let the form proceed. They should also cover a total of 1 with 2 damaged, a total of 0 with Yes and an empty damaged field, and a No answer with a leftover out-of-range value in the row. Finally, one consistent form should go through `applyParams` to show that the builder still receives the same numbers.

@@ -2,8 +2,9 @@
  * Collects gitterbox details on one page: the count, whether boxes were exchanged, whether any
  * were damaged and how many, and whether a receipt was issued. onInitialize creates the widgets in
  * display order and must run before the other methods, since they read its lateinit fields.
- * getMessage returns the prompt for the first unanswered question, or an empty string once the
- * form is complete. applyParams then copies the answers into the builder.
+ * getMessage returns the prompt for the first question that is unanswered or whose answer
+ * contradicts the total count, or an empty string once the form is complete and consistent.
+ * applyParams then copies the answers into the builder.
  */
 package com.fs.tms.ui.scenarios.pages
 
@@ -23,14 +24,24 @@
     private lateinit var txtDamagedCount: FieldRow
     private lateinit var ynIssuedReceipt: YesNoRadioView
 
+    /** Total number of boxes as it is checked and sent. Without a readable number it is 0. */
+    private val gitterboxCount: Int
+        get() = txtCount.getValueInt() ?: 0
+
+    /**
+     * Number of damaged boxes as it is checked and sent. The field is read only when "damaged" is
+     * Yes. Otherwise the count is 0, even if the hidden field still holds an earlier value.
+     */
+    private val damagedGitterboxCount: Int
+        get() = if (ynDamaged.isYesSelected) txtDamagedCount.valueInt ?: 0 else 0
+
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
         // An empty count field is sent as 0.
-        paramsBuilder.setGitterboxCount(txtCount.getValueInt() ?: 0)
+        paramsBuilder.setGitterboxCount(gitterboxCount)
         paramsBuilder.setGitterboxExchange(ynChanged.getAnswer())
         paramsBuilder.setGitterboxDamaged(ynDamaged.getAnswer())
-        // Read only when "damaged" is Yes. Otherwise the count goes out as 0, even if the hidden
-        // field still holds an earlier value.
-        paramsBuilder.setGitterboxDamagedCount(if (ynDamaged.isYesSelected) txtDamagedCount.valueInt ?: 0 else 0)
+        // Goes out as 0 unless "damaged" is Yes.
+        paramsBuilder.setGitterboxDamagedCount(damagedGitterboxCount)
         paramsBuilder.setGitterboxIssuedReceipt(ynIssuedReceipt.getAnswer())
     }
 
@@ -45,9 +56,16 @@
 
         ynDamaged.isEmpty() -> getString(R.string.CheckThatGitterBoxAreDamaged)
 
+        // Without any boxes none can be damaged, so no damaged count would be valid. The driver is
+        // sent back to the Yes/No question before being asked for a number.
+        ynDamaged.isYesSelected && gitterboxCount < MIN_DAMAGED_COUNT ->
+            getString(R.string.CheckThatGitterBoxAreDamaged)
+
         // The damaged count is required only when "damaged" is Yes, which matches how applyParams
         // reads it.
         ynDamaged.isYesSelected && txtDamagedCount.isEmpty() -> getString(R.string.WriteCountOfDamagedGitterBox)
+
+        ynDamaged.isYesSelected && !isDamagedCountInRange() -> getDamagedCountRangeMessage()
 
         ynIssuedReceipt.isEmpty() -> getString(R.string.CheckThatIssuedReceipt)
 
@@ -85,4 +103,22 @@
         ynIssuedReceipt = createTextButton(R.string.ReceiptWithColon)
         addContentView(ynIssuedReceipt)
     }
+
+    /** Both bounds are valid: a single box or all of them may be damaged. */
+    private fun isDamagedCountInRange() = damagedGitterboxCount in MIN_DAMAGED_COUNT..gitterboxCount
+
+    /**
+     * The prompt for the damaged count, followed by the values that fit the total, for example
+     * "(1-10)", or "(1)" when there is only one box.
+     */
+    private fun getDamagedCountRangeMessage(): String {
+        val total = gitterboxCount
+        val range = if (total == MIN_DAMAGED_COUNT) "$total" else "$MIN_DAMAGED_COUNT-$total"
+        return "${getString(R.string.WriteCountOfDamagedGitterBox)} ($range)"
+    }
+
+    private companion object {
+        // Answering Yes to "damaged" means that at least one box is damaged.
+        const val MIN_DAMAGED_COUNT = 1
+    }
 }
